The dress room's requests cannot be cancelled once they are started. Every call in the dress request class fires its request and returns nothing. The response still reaches the listener on the main thread after the screen that asked for it has gone, so a listener may touch a destroyed view or a finished activity. Callers need a handle for each request they start, so they can stop waiting for its result when the page closes. Existing call sites must keep compiling and behaving as they do today.

Every public method in DressApi has the same shape. It builds an observable from api(), usually passing the language from CommonHelper, and hands that observable and the listener to request. request puts the call on the io scheduler, moves delivery to the Android main thread with observeOn, and subscribes an HttpSubscriber that wraps the listener. The subscribe call already produces a Subscription, but request throws it away and is declared void. So do all the public methods built on it. Nobody outside the class can reach the one object that could stop the callback.

That matters because of who calls these methods. DressListModel, SingleDressListModel, SuitDressListModel and the fragment's DressViewModel all start requests from model objects that probably live only as long as a fragment or activity. The indiegame DressViewModel even passes an activity straight in. Take loadDressList(context, 3, listener) as an example. Today the caller gets nothing back. If the user leaves the shop's preview tab before the list arrives, the response still travels through observeOn to the main thread, and the listener runs against a page that no longer exists. The comment on request says listeners may touch views, which is exactly what makes a late callback dangerous.

The wanted behaviour is that each call hands back something the caller can cancel. RxJava 1 already has the right type: rx.Subscription, the value that Observable.subscribe returns. If request returns it and every public method returns what request returns, a caller can keep it and call unsubscribe when its page goes away. With the new lines, loadDressList(context, 3, listener) returns a Subscription s. Calling s.unsubscribe() before the list comes back makes s.isUnsubscribed() true, and the listener is never called for that request. Neither success nor failure reaches it.

The Context parameter that every method takes but never reads looks like another way in. I could try to bind requests to the caller's lifecycle by inspecting that Context. But a Context says nothing reliable about lifecycle. An application context would never end, and casting to an activity type would tie this network class to view code and break quietly for other callers. Another option is a new parameter, such as a composite subscription passed in by the caller. That would change every signature and force every call site to change. Returning the Subscription is the smallest change that gives full control. A caller that wants to collect several requests can add each returned value to its own composite.

Compatibility is the main constraint. Changing a return type from void to Subscription is source compatible for every existing call. A call used as a statement simply drops the value. DressService, DressNavigator, the view models and the test all call these methods as statements, so they keep compiling and keep getting exactly the callbacks they get now. DressApi2 calls DressApi.request as a statement too, and that still works. DressApi2 also calls DressApi.api() and builds on its result; nothing about api() changes. Binary compatibility against already compiled classes is not a concern here, since everything is built together.

HttpSubscriber is passed to subscribe, and in RxJava 1 both subscribe(Subscriber) and subscribe(Observer) return a Subscription. Whichever one HttpSubscriber is, the returned value is the handle I want. The generic signature of request stays the same apart from its return type. So request(Observable<HttpResponse<T>>, OnResponseListener<T>) accepts the same arguments it does now, including the ones DressApi2 passes.

The semantics of cancelling need to be stated honestly, especially for the wear and take-off calls. singleClothe, singleUnClothe, multiClothe and multiUnClothe send PUTs that change the user's worn items on the server. Unsubscribing stops the callback. With Retrofit's RxJava adapter it probably also cancels the underlying HTTP call if it is still running. But once the request has reached the server, the change has happened. A caller that cancels a wear request cannot assume the item is not worn. It should reload the worn list the next time it needs it. I put that in the comments of those four methods, and in the request documentation. That way nobody reads cancellation as a rollback.

Timing is an edge case worth noting. unsubscribe is meant to be called from the main thread, where pages are torn down. observeOn delivers on that same thread, so once unsubscribe has run, no later callback can reach the listener. A callback already running on the main thread when unsubscribe is called has, by definition, finished first. Unsubscribing twice does nothing, and unsubscribing after the result has arrived is harmless. After a normal completion, the returned Subscription probably already reports isUnsubscribed() as true, because RxJava unsubscribes a subscriber once it has completed. Callers can therefore unsubscribe unconditionally in their teardown without tracking whether the request finished.

Nothing about what is sent changes. The paths, query values and headers stay as they are, including the language that every call but multiUnClothe and getDressGuideInfo passes. So does the conversion of the suit boolean to 1 or 0 in fetchRecommendList and the widening of type in fetchDressList. The base URL and threading that DressApi2 shares also stay. The single difference a caller can notice is the new return value.

The header comment at the top of the file describes how results reach listeners, so it gains a sentence about the returned Subscription. The class javadoc gains a short paragraph with the same rule for the whole class: keep the value to cancel, ignore it to keep today's behaviour. The javadoc of request gets the precise statement of what unsubscribing does and does not do. Every other comment stays true as it is, apart from the four write calls, which get the note about server side effects.

DressApi2's public methods are a separate class. They will keep their void signatures until someone gives them the same treatment. This change only makes that possible, since DressApi.request now returns the Subscription they would need. The request here is specifically about the dress room calls in DressApi, and every public method in it returns the handle. None of them is left out.

A test should pin down three things. First, each public method returns a non-null Subscription. Second, unsubscribing immediately after calling getUsingList means the listener receives neither a success nor a failure callback, even once the scheduled work has had a chance to run. Third, letting the request finish normally still delivers the list to the listener, as today, and leaves the returned subscription unsubscribed. The existing DressRoomTest call to getUsingList, which ignores the return value, should keep passing unchanged. That shows old callers are unaffected.

With these lines, starting a request and leaving the page behave differently from today. A page that calls fetchSuitList and then closes can unsubscribe the value it got back. Its SuitDressListResponseListener then never runs against the dead page. A page that keeps nothing behaves exactly as it does now. The worst a cancelled wear call can do is leave the server one step ahead of the client, and the comments now say so where a reader will look.

@@ -4,7 +4,8 @@
  * language from CommonHelper, and passes it to request. request runs the call on an IO thread and
  * delivers the result on the main thread through HttpSubscriber. DressApi2 reuses api and request,
  * so both classes share the base URL and threading. None of these methods reads its Context
- * parameter.
+ * parameter. Every public method returns the Subscription that request makes, so a caller can stop
+ * waiting for a result once the page that asked for it goes away.
  */
 package com.lanlalin.decorate.web;
 
@@ -24,11 +25,16 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * The dress room's requests: the worn list, wearing and taking off, the owned lists and the guide.
+ * <p>
+ * Each method returns the subscription of its request. Keep it and unsubscribe it when the caller's
+ * page is torn down, and the listener is not called for that request any more. Callers that ignore
+ * the returned value get their callbacks exactly as before.
  */
 public class DressApi {
 
@@ -46,83 +52,90 @@
      * Nothing is sent until subscribe. subscribeOn moves the network call onto the io scheduler,
      * and observeOn brings the listener callbacks back to the Android main thread, so listeners
      * may touch views.
+     * <p>
+     * Returns the subscription of the call. Unsubscribing it before the result arrives stops the
+     * listener from being called at all; it does not undo a request the server has already handled.
      */
-    static <T> void request(Observable<HttpResponse<T>> observable, OnResponseListener<T> listener) {
-        observable.subscribeOn(Schedulers.io())
+    static <T> Subscription request(Observable<HttpResponse<T>> observable, OnResponseListener<T> listener) {
+        return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpSubscriber<>(listener));
     }
 
-    public static void getDressInfo(Context context, long id, OnResponseListener<SingleDressInfo> listener) {
-        request(api().decoration(id, CommonHelper.getLanguage()), listener);
+    public static Subscription getDressInfo(Context context, long id, OnResponseListener<SingleDressInfo> listener) {
+        return request(api().decoration(id, CommonHelper.getLanguage()), listener);
     }
 
-    public static void singleClothe(Context context, long id, OnResponseListener<SingleDressInfo> listener) {
+    public static Subscription singleClothe(Context context, long id, OnResponseListener<SingleDressInfo> listener) {
         // Wears one item with a PUT on that item's path; the listener receives the item the server
-        // returns.
-        request(api().use(id, CommonHelper.getLanguage()), listener);
+        // returns. Unsubscribing only drops the callback: the item may be worn all the same, so
+        // reload the worn list instead of assuming nothing changed.
+        return request(api().use(id, CommonHelper.getLanguage()), listener);
     }
 
-    public static void singleUnClothe(Context context, long id, OnResponseListener<SingleDressInfo> listener) {
-        // Takes one item off with a PUT on that item's path.
-        request(api().unuse(id, CommonHelper.getLanguage()), listener);
+    public static Subscription singleUnClothe(Context context, long id, OnResponseListener<SingleDressInfo> listener) {
+        // Takes one item off with a PUT on that item's path. Unsubscribing only drops the callback:
+        // the item may be taken off all the same.
+        return request(api().unuse(id, CommonHelper.getLanguage()), listener);
     }
 
-    public static void multiClothe(Context context, List<Long> ids, OnResponseListener<List<SingleDressInfo>> listener) {
-        // Wears several items in a single PUT, with the ids sent in the body.
-        request(api().useList(ids, CommonHelper.getLanguage()), listener);
+    public static Subscription multiClothe(Context context, List<Long> ids, OnResponseListener<List<SingleDressInfo>> listener) {
+        // Wears several items in a single PUT, with the ids sent in the body. Unsubscribing only
+        // drops the callback: the items may be worn all the same.
+        return request(api().useList(ids, CommonHelper.getLanguage()), listener);
     }
 
-    public static void multiUnClothe(Context context, List<Long> ids, OnResponseListener<Object> listener) {
+    public static Subscription multiUnClothe(Context context, List<Long> ids, OnResponseListener<Object> listener) {
         // Unlike the other calls, this one sends no language header, and the listener gets an
-        // untyped Object body.
-        request(api().unuseList(ids), listener);
+        // untyped Object body. Unsubscribing only drops the callback: the items may be taken off
+        // all the same.
+        return request(api().unuseList(ids), listener);
     }
 
-    public static void getUsingList(Context context, OnResponseListener<List<SingleDressInfo>> listener) {
-        request(api().usingList(CommonHelper.getLanguage()), listener);
+    public static Subscription getUsingList(Context context, OnResponseListener<List<SingleDressInfo>> listener) {
+        return request(api().usingList(CommonHelper.getLanguage()), listener);
     }
 
-    public static void getFriendUsingList(Context context, long friendId, OnResponseListener<List<SingleDressInfo>> listener) {
+    public static Subscription getFriendUsingList(Context context, long friendId, OnResponseListener<List<SingleDressInfo>> listener) {
         // The friend id goes into the path, which returns that friend's worn items rather than the
         // user's own.
-        request(api().friendUsingList(friendId, CommonHelper.getLanguage()), listener);
+        return request(api().friendUsingList(friendId, CommonHelper.getLanguage()), listener);
     }
 
     /**
      * The items whose time ran out since the last call.
      */
-    public static void getExpiredList(Context context, OnResponseListener<List<DressExpireInfo>> listener) {
-        request(api().expiredList(CommonHelper.getLanguage()), listener);
+    public static Subscription getExpiredList(Context context, OnResponseListener<List<DressExpireInfo>> listener) {
+        return request(api().expiredList(CommonHelper.getLanguage()), listener);
     }
 
-    public static void getDressGuideInfo(Context context, OnResponseListener<DressGuideInfo> listener) {
-        request(api().guide(), listener);
+    public static Subscription getDressGuideInfo(Context context, OnResponseListener<DressGuideInfo> listener) {
+        return request(api().guide(), listener);
     }
 
     /**
      * The owned items of one type; type 0 is every owned item.
      */
-    public static void fetchDressList(Context context, int type, OnResponseListener<List<SingleDressInfo>> listener) {
+    public static Subscription fetchDressList(Context context, int type, OnResponseListener<List<SingleDressInfo>> listener) {
         // The int type is widened to long and sent as the typeId query parameter.
-        request(api().ownedList(type, CommonHelper.getLanguage()), listener);
+        return request(api().ownedList(type, CommonHelper.getLanguage()), listener);
     }
 
-    public static void fetchRecommendList(Context context, long type, boolean suit, OnResponseListener<List<ShopRecommendDecorationInfo>> listener) {
+    public static Subscription fetchRecommendList(Context context, long type, boolean suit, OnResponseListener<List<ShopRecommendDecorationInfo>> listener) {
         // The boolean becomes the suit query value: 1 when true, 0 when false.
-        request(api().recommendList(type, suit ? 1 : 0, CommonHelper.getLanguage()), listener);
+        return request(api().recommendList(type, suit ? 1 : 0, CommonHelper.getLanguage()), listener);
     }
 
-    public static void fetchSuitList(Context context, OnResponseListener<List<SuitDressInfo>> listener) {
+    public static Subscription fetchSuitList(Context context, OnResponseListener<List<SuitDressInfo>> listener) {
         // The user's owned suits, without a type filter.
-        request(api().ownedSuits(CommonHelper.getLanguage()), listener);
+        return request(api().ownedSuits(CommonHelper.getLanguage()), listener);
     }
 
     /**
      * Every item of one type, owned or not, for the shop's preview tab.
      */
-    public static void loadDressList(Context context, int type, OnResponseListener<List<SingleDressInfo>> listener) {
+    public static Subscription loadDressList(Context context, int type, OnResponseListener<List<SingleDressInfo>> listener) {
         // type is sent as the typeId query parameter of the preview endpoint.
-        request(api().previewList(type, CommonHelper.getLanguage()), listener);
+        return request(api().previewList(type, CommonHelper.getLanguage()), listener);
     }
 }
